The course grid only ever shows the first ten courses of a column. Every request asks for page 1 with a limit of 10, and the `page` counter never moves. A column with more courses is silently cut off, and a remote user cannot reach the rest.

The grid should keep loading further pages as the user moves focus towards its end, appending them below what is already shown. It should stop once the column is exhausted. A refresh should still start again from the first page, and the remembered focus cell must stay valid when the list gets shorter.

Today `getData` always builds the same request: `column_id`, `"page"` set to `"1"` and `"limit"` set to `"10"`. It passes `isRefresh` to the presenter unchanged. `setData` clears the list whenever `page == 1` and then adds the response. Since nothing ever assigns `page` after its initialiser, every response replaces the grid with at most ten courses. The field and the comment saying setData clears "only while this equals 1" show that paging was intended but never wired up.

Take a column with 23 courses as an example. Under the current lines the grid shows positions 0 to 9, and courses 10 to 22 are never requested. Under the new lines the flow goes like this:

- Focusing position 7, 8 or 9 (10 items minus 3 columns gives a threshold of 7) requests page 2.
- Ten more courses come back, the list reaches 20, and more pages are still expected.
- Focusing 17, 18 or 19 requests page 3.
- Three courses arrive, the list reaches 23, and since 3 is less than 10 the column is marked as exhausted.
- Focusing 20 to 22 then does nothing further.

The trigger belongs in the adapter's focus callback, because on a TV grid focus movement is how the user scrolls. The callback already records `currentFocusPos` on focus gain, so on the same gain I check whether the position is within the last `COLUMN_COUNT` positions of the list and, if so, load the next page.

I use a threshold of "size minus column count" rather than "last row starts at". When the last row is partial, for example 10 items in three columns, the only cell in it is position 9. Pressing down from 7 or 8 may not land anywhere, so the user could get stuck with no way to trigger the load. A threshold of 7 covers the cells above that gap.

The position the focus callback reports is probably the list index. It is fed into `setDefaultSelect`, and the detail click indexes `lists.get(pos)` with the same kind of value. The item click's `position+1` is a separate matter that this task does not touch.

The column count is currently a local in `initView`. The end-of-list check needs it too, so I lift it to a constant `COLUMN_COUNT`. The comment tying three columns to the adapter's up-focus rule stays beside the layout manager. The page size becomes `PAGE_SIZE` as well, because both the request and the "short page means no more" rule depend on it.

For the request itself I keep `getData(boolean isRefresh)` with its public signature and its current meaning: it reloads the column from page 1 and passes `isRefresh` through. The presenter probably calls it on refresh, and it is already called from `initData` with `true`. Giving `getData(false)` a new meaning of "next page" would silently change what existing callers get. So `getData` resets `hasMore` and delegates to a private `requestPage(pageNo, isRefresh)`, which builds the same map with the page number and `PAGE_SIZE` as strings. For page 1 that is exactly `"1"` and `"10"`, so the first request is unchanged on the wire. Next-page requests go through a private `loadMore` and pass `isRefresh` as false.

`setData` has to know which page a response belongs to. The presenter probably calls it with the list and the `isRefresh` it was given, but nothing guarantees that flag maps to a page. So I remember the page in flight in `loadingPage`, set by `requestPage` and cleared when `setData` runs.

If `setData` arrives with `loadingPage` at 0, I treat it as a first page. That keeps the old replace-everything behaviour for any response that arrives outside a request this code made. Page 1 clears and refills as before, so a null or empty first page still leaves the grid empty. Later pages only append, and an empty or null later page leaves the current items alone instead of wiping them, which would be a nasty surprise mid-scroll.

`page` advances to the arrived page when items came back, or when the arrived page is 1. A failed attempt at page 3 therefore does not skip page 3 on the next try. `hasMore` becomes false when the response is empty or shorter than `PAGE_SIZE`.

The `loadingPage != 0` check in `loadMore` stops repeated requests while one is in flight. Without it, every focus gain in the last row would send another request for the same page, since moving between the three trailing cells fires the callback each time.

One limitation remains. The presenter probably reports only successes through `setData`. A failed next-page request then leaves `loadingPage` set and blocks further loading until `getData` runs again, which resets `loadingPage` through `requestPage(1, ...)`. That recovers on the next refresh, and it is better than hammering the server on every focus move.

A related race exists: a refresh issued while page 2 is in flight overwrites `loadingPage` with 1. If the page-2 response arrives first, it is treated as page 1. The later page-1 response then replaces it, so the grid still ends up correct. I accept this rather than changing the presenter contract.

Refreshing also creates a new hazard for focus restore. After paging down to position 19 and refreshing, the list is back to 10 items, but `currentFocusPos` is still 19. `setItemFocus` would then ask `setDefaultSelect` for a cell that does not exist. I clamp the remembered position to `lists.size() - 1` inside the existing readiness guard. That guard already ensures the list is non-empty, so the clamp cannot go negative.

For notification I keep the full `notifyDataSetChanged`. Appending alone would not shift existing positions, but the comment explains the full notify deliberately refreshes positions captured in the adapter callbacks. A range insert would also have to account for whatever offset the adapter applies, which still has to be checked.

I also update the header comment and the `page` field comment so they describe paging rather than a single refill.

A test should cover several cases:

- The first request still sends page `"1"` with limit `"10"`.
- Focusing position 7 of a 10-item list requests page `"2"`, and repeated focus before the response sends nothing more.
- A page of 3 items appends, sets the end state, and further end-of-list focus sends no request.
- An empty later page keeps the existing items.
- A refresh after paging clamps a remembered focus position of 19 down to 9.

@@ -1,7 +1,9 @@
 /*
  * Shows one column's courses in a focusable three-column grid for TV remote navigation. initData
  * reads column_id from the arguments, builds the grid and adapter in initView, then asks the
- * presenter for the course list. setData refills the list instance the adapter shares and notifies
+ * presenter for the first page of the course list. Focusing a cell in the last few positions asks
+ * for the next page until a short page shows the column is exhausted. setData replaces the list
+ * instance the adapter shares for page 1, appends to it for later pages, and notifies
  * it. The adapter's focus callback records the last focused cell, and that cell is restored
  * through setDefaultSelect when the fragment becomes visible, unless setTabFocus has marked the
  * tab bar as focused.
@@ -52,9 +54,26 @@
     private int currentFocusPos;
     private boolean isTabFocus = false;
     /**
-     * setData clears existing items only while this equals 1.
+     * Number of cells per grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Courses requested per page; a shorter page means the column has no more courses.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose courses are shown. setData clears existing items only when page 1
+     * arrives.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +107,7 @@
     public void initView() {
         // Three columns match the adapter rule that positions 0 to 2 send up-focus to the tab
         // layout.
-        int columnCount = 3;
-        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         courseListRecyclerview.setItemAnimator(new DefaultItemAnimator());
         courseListAdapter = new CourseListAdapter(context, lists);
         courseListRecyclerview.setAdapter(courseListAdapter);
@@ -117,6 +135,11 @@
                 // grid cell for the next restore.
                 if(hasFocus){
                     currentFocusPos = position;
+                    // Reaching the end of the grid asks for the next page, so the grid grows as
+                    // the remote moves down instead of stopping at the first page.
+                    if(isNearEnd(position)){
+                        loadMore();
+                    }
                 }
             }
         });
@@ -125,8 +148,30 @@
         // The restore is skipped when the view, the layout manager or the items are not ready yet.
         // This matters because visibility can be reported before initData has built them.
         if(courseListRecyclerview != null && gridLayoutManager != null && lists != null && lists.size() > 0){
+            // A refresh can leave fewer items than before, so the remembered cell is kept
+            // inside the list.
+            if(currentFocusPos >= lists.size()){
+                currentFocusPos = lists.size() - 1;
+            }
             courseListRecyclerview.setDefaultSelect(currentFocusPos);
         }
+    }
+
+    private boolean isNearEnd(int position){
+        // The last COLUMN_COUNT positions count as the end, which also covers the cells above a
+        // partial last row that pressing down may not leave.
+        if(lists == null || lists.isEmpty()){
+            return false;
+        }
+        return position >= lists.size() - COLUMN_COUNT;
+    }
+
+    private void loadMore(){
+        // One request at a time, and none once the column is exhausted.
+        if(loadingPage != 0 || !hasMore){
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     public String getColumn_id() {
@@ -135,24 +180,40 @@
 
     //导航栏/获取课程列表
     public void getData(boolean isRefresh){
-        // Asks for the first page of up to 10 courses in this column; isRefresh is passed to the
-        // presenter unchanged.
+        // Reloads the column from its first page; isRefresh is passed to the presenter unchanged.
+        hasMore = true;
+        requestPage(1, isRefresh);
+    }
+
+    private void requestPage(int pageNo, boolean isRefresh){
+        // Asks for one page of up to PAGE_SIZE courses in this column and remembers which page
+        // is in flight, so setData knows whether to replace or append.
+        loadingPage = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("column_id", column_id);
-        params.put("page", "1");
-        params.put("limit", "10");
+        params.put("page", String.valueOf(pageNo));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         getP().getCourseList(context, params, isRefresh);
     }
 
     public void setData(List<CourseListBean> course_list, boolean isRefresh){
-        // While page is 1, each response replaces the old items. A null or empty response
-        // therefore leaves the grid empty.
-        if(page == 1 && !lists.isEmpty()){
+        // A response with no request in flight is taken as a first page.
+        int arrivedPage = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        boolean hasItems = course_list != null && course_list.size() > 0;
+        // Page 1 replaces the old items, so a null or empty first page leaves the grid empty.
+        // Later pages are appended, and an empty later page keeps what is already shown.
+        if(arrivedPage == 1 && !lists.isEmpty()){
             lists.clear();
         }
-        if(course_list != null && course_list.size() > 0){
+        if(hasItems){
             lists.addAll(course_list);
         }
+        if(hasItems || arrivedPage == 1){
+            page = arrivedPage;
+        }
+        // A page shorter than PAGE_SIZE is the column's last one.
+        hasMore = hasItems && course_list.size() >= PAGE_SIZE;
         // A full notify rebinds every row, which also refreshes the positions captured in the
         // adapter's click and focus callbacks.
         courseListAdapter.notifyDataSetChanged();
